When a user submits an export, the confirmation dialog asks them to check the email address and the filter conditions, but shows neither. A mistyped address or a wrong period is easy to confirm by accident. The dialog should state the recipient address, the account book if there is one, the date range and any selected categories, with a long category selection shortened, above the existing request to confirm.

The confirm dialog today passes one fixed sentence as its content. That sentence asks the user to confirm the mailbox address and the export conditions, and offers going back to the filter page if they are not right, yet it names none of them. Whatever is in `email` or `searchCondition`, the text is identical, so the user has to remember the values or cancel to read them again. This is the last step before the request goes out, which makes it the right place to spell them out.

I build the content in a small private method, `buildConfirmMessage`, and leave the title, both button labels and the click listener alone. The existing sentence stays as the last line, because its advice about returning to the filter page still applies. Putting everything into the `showWarningAlert` call would bury the dialog wiring under string building. Reading the text back out of the summary views is another option, but it ties the message to which rows happen to be visible, while `searchCondition` is the same object the request takes its filter from.

The address needs some care. `export()` trims the field before sending, so I trim in the message too, and the dialog shows what is really sent. The book line appears only when there is an `AccountBookInfo` with a name, and the category line only when the list is valid, so no line reads "null" or ends in nothing. When the start and stop display strings are equal I show one date, otherwise both with a slash between them. Someone may select many categories, and a dialog is a poor place for a long list, so I name the first three and then give the total.

Take a book called 日常, display dates 2024-01-01 and 2024-01-31, and five categories starting with 餐饮, 交通 and 购物. The present dialog shows only the fixed sentence. The new one shows the address after 邮箱：, then 账本：日常, then 日期：2024-01-01 / 2024-01-31, then 分类：餐饮、交通、购物等5个分类, and then the sentence. With no book, no categories and 2024-01-01 on both ends, it shows the address, 日期：2024-01-01 and the sentence.

A test should pin down the boundary at three categories: exactly three are listed with no total, and four give three names plus 等4个分类. It should also cover a missing book, equal dates, and that the address shown matches the trimmed one `export()` sends. Line breaks in the content probably render as they should in this dialog, but that still has to be checked on a device, along with how a long book name wraps. The message leaves out the income or expense type and the members, so it is not a complete list of the filter; the task asks only for the address, book, dates and categories.

@@ -143,7 +143,7 @@
                 }
                 // export() runs only from the positive button, after the dialog is dismissed; the
                 // cancel button leaves the screen unchanged.
-                showWarningAlert("账单导出", "请确认邮箱地址及账单导出的条件，如未确认可返回到筛选页进行条件修改！", "导出", "取消", new SweetAlertDialog.OnSweetClickListener() {
+                showWarningAlert("账单导出", buildConfirmMessage(email), "导出", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -154,6 +154,44 @@
                 SZToast.error("邮箱地址输入有误，请检查！");
             }
         }
+    }
+
+    /**
+     * Text of the confirm dialog: recipient, account book, dates and categories, one per line,
+     * followed by the request to confirm them.
+     */
+    private String buildConfirmMessage(String email) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Trimmed as in export(), so the dialog shows the address that is really sent.
+        stringBuffer.append("邮箱：" + email.trim() + "\n");
+
+        AccountBookInfo accountBookInfo = searchCondition.getAccountBookInfo();
+        if (accountBookInfo != null && accountBookInfo.getBookName() != null) {
+            stringBuffer.append("账本：" + accountBookInfo.getBookName() + "\n");
+        }
+
+        String startDateText = searchCondition.getStartTimeShow();
+        String stopDateText = searchCondition.getStopTimeShow();
+        stringBuffer.append("日期：" + startDateText);
+        if (!startDateText.equals(stopDateText)) {
+            stringBuffer.append(" / " + stopDateText);
+        }
+        stringBuffer.append("\n");
+
+        if (SZValidatorUtil.isValidList(searchCondition.getTypeList())) {
+            // Only the first three names are listed, so a long selection still fits the dialog.
+            int count = 0;
+            for (ClassificationInfo classificationInfo : searchCondition.getTypeList()) {
+                if (count < 3) {
+                    stringBuffer.append((count == 0 ? "分类：" : "、") + classificationInfo.getEtName());
+                }
+                count++;
+            }
+            stringBuffer.append(count > 3 ? "等" + count + "个分类\n" : "\n");
+        }
+
+        stringBuffer.append("请确认邮箱地址及账单导出的条件，如未确认可返回到筛选页进行条件修改！");
+        return stringBuffer.toString();
     }
 
     private void export() {
